A quick double tap on any home tile opens its screen twice. Tool tiles and Settings stack two copies of the same fragment in the home container, so the user has to press back twice to get home. The sticker tile starts StickerActivity twice, and share and rate open their target twice. Tapping two tiles in quick succession stacks two different tools. Only the first tap in a short burst should count, for every tile on the home screen. A deliberate tap a moment later must still work as it does today.

Every tile on the home screen gets its own anonymous listener in Click, and each listener acts immediately. Seven tool tiles and the settings icon call PublicMethod._LoadFragment with a fresh fragment instance. Share calls PublicMethod.ShareAppLink, rate calls PublicMethod.RateUs, and the sticker tile calls startActivity for StickerActivity. None of these records that a navigation has already started. Because a fragment transaction commits asynchronously, the home screen is still on display and still accepts touches for a frame or two after the first tap. A second tap in that window goes through the same path again.

For the fragment tiles, this probably leaves two copies of the same tool stacked in R.id.home_container. That depends on how _LoadFragment commits, which I expect uses the activity's fragment manager with a back stack entry, since the home screen is itself placed there with replace. The user then sees the tool once but needs two back presses to leave it. For the sticker tile, two StickerActivity instances start. For share and rate, the chooser or store page opens twice.

I looked at three ways to stop this. The first is to check what the container currently holds before loading, for example whether the fragment found at home_container is already of the target class. That fails for the exact case that matters. The first commit has not run when the second tap arrives, so both taps still see the home fragment and both go ahead.

The second is a boolean that blocks navigation until the home screen comes back, reset in onResume or when the view is recreated. That only works if I know whether _LoadFragment adds or replaces. With add, the home fragment never pauses and the flag would stay set forever. It also does nothing for share and rate, which leave the fragment attached and resumed.

The third is a short time window. Remember when the last tap was accepted, and drop any tap that arrives too soon after it. This does not depend on how _LoadFragment commits or on lifecycle callbacks, and it treats the activity launch and the external intents the same way as the fragment loads. I am going with this.

The plan is a canOpen check that reads SystemClock.elapsedRealtime(). It returns false when the time since lastOpenTime is below OPEN_INTERVAL_MS, set to 700 ms. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The eight fragment tiles go through a small openTool helper that calls canOpen and then _LoadFragment with the same MainActivity._activity, R.id.home_container, fragment and title as today. That way the eight call sites cannot drift apart. Share, rate and sticker keep their own calls with getContext() and just return early when canOpen refuses.

The window is shared by all tiles on purpose. Tapping Text Style and then QR Code within the window would otherwise stack two unrelated tools, which is the same defect. The check is strict less-than, so a tap exactly 700 ms after the last accepted one is allowed. lastOpenTime starts at zero, and elapsedRealtime counts from boot, so the very first tap is always far past the window. The field belongs to the fragment instance. If the view is recreated while the instance survives, the last time carries over, which is harmless because only a tap within 700 ms of the previous one is affected.

Accepted taps behave exactly as before: the same container, the same title strings including the trailing space in "Text Repeater ", and a new fragment instance per tap. On a dropped tap, openTool's caller still builds a fragment object, but nothing references it afterwards, so it is simply discarded. The whatsaap_status tile is still hidden from Android 11 on in intview, and its listener now goes through the same check. The comment in the text_style listener says the title is handed to _LoadFragment. That stays true through openTool, but I will reword it to say so. The Click doc comment needs a sentence about ignored taps. SystemClock needs an import.

For example, say a Text Style tap lands at elapsedRealtime 50000 and a second one at 50120. Today both taps call _LoadFragment, so two TextStyleFragment instances are loaded and back has to be pressed twice. With the change, 50000 minus 0 is well above 700, so the first tap is accepted and lastOpenTime becomes 50000. At 50120 the difference is 120, below 700, so the second tap is dropped. A sticker tap at 50800 gives 800, which is not below 700, so StickerActivity starts once and lastOpenTime becomes 50800. The cost is a limit: someone who backs out of a tool and taps another tile within 700 ms of the previous accepted tap has to tap again. That seems a fair price for a window this short.

A test should tap the text_style tile twice in immediate succession and check that the fragment manager holds a single TextStyleFragment, or that the back stack grew by one. It should then advance the clock past the window, tap again, and check that the tap is accepted. The existing check that the activity initially shows a HomeFragment is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,14 @@
      */
     public AdmobAds admobAds;
     public TemplateView adView;
+    /**
+     * Shortest gap, in milliseconds, between two taps that may each open a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 700;
+    /**
+     * elapsedRealtime of the last tap that was allowed to open a screen, shared by all tiles.
+     */
+    private long lastOpenTime;
 
     public HomeFragment() {
     }
@@ -66,61 +75,65 @@
     }
 
     /**
-     * Binds a listener to each view. Every tap builds a new fragment instance, so no tool fragment
-     * is reused between visits.
+     * Binds a listener to each view. Every accepted tap builds a new fragment instance, so no tool
+     * fragment is reused between visits. A tap that follows the last accepted one within
+     * OPEN_INTERVAL_MS is ignored, so a quick double tap opens one screen, not two.
      */
     private void Click() {
         text_style.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The last argument is the title string handed to _LoadFragment together with the
-                // fragment.
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, new TextStyleFragment(), "Text Style");
+                // The last argument is the title string that openTool hands to _LoadFragment
+                // together with the fragment.
+                openTool(new TextStyleFragment(), "Text Style");
             }
         });
 
         whats_direct.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, new WhatsDirectsFragment(), "Whats Direct");
+                openTool(new WhatsDirectsFragment(), "Whats Direct");
             }
         });
 
         text_repeater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, new TextRepeaterFragment(), "Text Repeater ");
+                openTool(new TextRepeaterFragment(), "Text Repeater ");
             }
         });
         whatsaap_status.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, new Whatsaap_Fragment(), "Whatsapp Status");
+                openTool(new Whatsaap_Fragment(), "Whatsapp Status");
             }
         });
 
         assci_faces.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, new AscciFacesFragment(), "Ascci Faces");
+                openTool(new AscciFacesFragment(), "Ascci Faces");
             }
         });
         qr_code.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, new QrCodeFragment(), "QR Code");
+                openTool(new QrCodeFragment(), "QR Code");
             }
         });
         whats_web.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, new WhatsWebFragment(), "Whats Web");
+                openTool(new WhatsWebFragment(), "Whats Web");
             }
         });
 
         setting.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Settings is loaded into the same home_container as the tool tiles.
-                PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container,new SeetingFragment(),"Settings");
+                openTool(new SeetingFragment(),"Settings");
             }
         });
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!canOpen()) {
+                    return;
+                }
                 // Uses the fragment's own context, which is non-null only while the fragment is
                 // attached.
                 PublicMethod.ShareAppLink(getContext());
@@ -129,6 +142,9 @@
         rates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpen()) {
+                    return;
+                }
                 PublicMethod.RateUs(getContext());
             }
         });
@@ -136,6 +152,9 @@
         sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canOpen()) {
+                    return;
+                }
                 // Only this tile starts a separate Activity instead of loading a fragment into
                 // home_container.
                 startActivity(new Intent(getContext(), StickerActivity.class));
@@ -143,6 +162,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns true when a tap may open a screen and records its time. A tap that comes less than
+     * OPEN_INTERVAL_MS after the last accepted one, on any tile, returns false.
+     */
+    private boolean canOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Loads the fragment into home_container with the given title, unless canOpen refuses the tap.
+     */
+    private void openTool(Fragment fragment, String title) {
+        if (canOpen()) {
+            PublicMethod._LoadFragment(MainActivity._activity, R.id.home_container, fragment, title);
+        }
     }
     /**
      * Looks up every widget by id in rootView, which onCreateView must have inflated first.
